On the other-information rectification screen the commit button does not reflect whether the screen is ready to submit. In address mode it lights up as soon as the house-number field holds text, even when no town or village has been chosen. Picking a town and village in the dialog never changes it. Before the first photo arrives or the address loads, it simply keeps whatever state the layout gives. The button should be enabled exactly when the current mode has everything a submit needs, so users are not invited to press a button that only answers with a toast.

Today two independent pieces of code decide whether tv_commit is selected and clickable. The TextWatcher on et_address enables the button whenever the address text is non-empty and disables it otherwise. updateUI does the same job from the photo count, enabling the button when mList holds at least one entry. Neither one knows about the other or about the current mode. The comment above the watcher admits this: it says the last call wins.

In photo mode this mostly works, because et_address is hidden and its text never changes. In address mode, though, the only thing that ever touches the button is the watcher, and it looks at the text alone. Yet the commit branch for address mode refuses to submit unless mTownCode and mVillageCode are both non-empty, and it shows "请先选择村镇信息" when they are not. That makes the button a poor guide.

Take an example. Suppose the address load returns houseNumber "12号", town "T1" and an empty village. Then et_address.setText fires the watcher and enables the button, while mVillageCode stays null. Pressing commit only brings up the toast. In the other direction, say the user types an address first and then picks a town and village in the dialog. The onDismiss listener updates mTownCode and mVillageCode but never re-evaluates the button. It stays right by luck, because the text is still there, but clearing the dialog selection to empty codes would also leave it enabled.

A further gap is the initial state. Nothing sets the button when initView finishes. When guid is empty no load is requested, so until the user types or a photo upload succeeds, the button shows whatever the layout declares.

I want one mode-aware rule, computed in one place. I will turn updateUI into that place. In photo mode it asks whether at least one photo uri is held. In address mode it asks whether both codes are present and the address text is non-empty. The result drives both setSelected and setClickable. I will split the two checks into small helpers, hasPhotos and hasAddressInfo, so they can be named and reused.

The photo-mode commit branch will use hasPhotos instead of its own copy of the null-or-empty test. The address branch keeps its two separate checks. Those give different toast texts for missing codes and for a missing address, and I do not want to lose that distinction or change those messages. The checks in onclick stay as a second line of defence, because the button state is only advisory if something else makes the view clickable.

Then every event that can change readiness has to call updateUI. The photo callbacks already do: getRectifyHouseInfo, uploadPicSuccess and the adapter's remove listener. What is missing is the watcher, the dialog dismiss, the end of getRectifyAddressInfo and the end of initView. The watcher body shrinks to a call to updateUI. Its comment has to be rewritten, because "the last call wins" stops being true once there is only one rule. The dismiss listener calls updateUI after it stores the new codes.

getRectifyAddressInfo needs an explicit call at the end for an ordering reason. Its et_address.setText runs before mTownCode and mVillageCode are taken from the bean. The watcher therefore fires while the codes are still the old values, and only a final updateUI sees the complete picture. The call at the end of initView makes the initial state deterministic. In address mode it starts disabled until codes and text exist. In photo mode it starts disabled until a photo uri is held.

I considered the alternative the current code hints at: keep the watcher as it is and add code checks inside it, plus a separate check in onDismiss. That would still leave two or three copies of the rule spread across listeners, which is how the present mismatch came about. Routing everything through updateUI keeps the photo callbacks exactly as they are, since they already call it, and gives the address path the same single source of truth.

Some edge cases. In photo mode the watcher never fires, because the field is hidden, so calling updateUI from it is harmless. Even if it did fire, updateUI would look only at mList when rectifyHousesProve is true. When the dialog is dismissed without a selection, onDismiss stores "" for both codes, and the button correctly goes disabled. Whitespace-only addresses are still treated as non-empty, matching the TextUtils.isEmpty check that commit already uses, so the button and the submit check agree. getRectifyHouseInfo may replace mList with the server's list, and hasPhotos still works on that list because it only reads size.

A test should pin these down. In address mode, with text present but a missing village code, the button is not clickable. After a dismiss that yields both codes, it becomes clickable. Clearing the text disables it again. In photo mode, the button starts disabled when no guid is given, is enabled after one successful upload with code PHOTO_PROPERTY_CERTIFICATE, and is disabled again when remove leaves mList empty.

Here are the two examples under the new rule. With houseNumber "12号", town "T1" and an empty village, the button ends up not clickable after getRectifyAddressInfo, where before it was clickable. With all of town, village and houseNumber present in the response, the final updateUI enables it, the same outcome the watcher gives today. No presenter call, request parameter or toast text changes. Only the selected and clickable state of the commit button behaves differently.

@@ -89,7 +89,7 @@
             case R.id.tv_commit:
                 // Photo mode sends only the uri list, and needs at least one entry.
                 if (rectifyHousesProve) {//房屋产权证整改
-                    if (mList == null || mList.size() == 0) { //必须有图片提交
+                    if (!hasPhotos()) { //必须有图片提交
                         ToastUtils.showShort("请修改房屋产权证明");
                         return;
                     }
@@ -221,6 +221,8 @@
                     );
                     mTownCode = TextUtils.isEmpty(mDialog.getProvinceNum()) ? "" : mDialog.getProvinceNum();
                     mVillageCode = TextUtils.isEmpty(mDialog.getCityNum()) ? "" : mDialog.getCityNum();
+                    // A new (or cleared) selection changes whether commit is allowed.
+                    updateUI();
                 }
             });
 
@@ -232,8 +234,7 @@
                 getPresenter().getRectifyAddressInfo(guid);
 
         }
-        // Empty address text disables the commit button and any text enables it; in photo mode
-        // updateUI also sets this state from the photo count, and the last call wins.
+        // Address text is one of the inputs of the mode-aware commit state computed by updateUI.
         et_address.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -247,16 +248,12 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (TextUtils.isEmpty(s.toString())) {
-                    tv_commit.setSelected(false);
-                    tv_commit.setClickable(false);
-                } else {
-                    tv_commit.setSelected(true);
-                    tv_commit.setClickable(true);
-                }
+                updateUI();
             }
         });
 
+        // Start from a known commit state instead of whatever the layout declares.
+        updateUI();
     }
 
     @Override
@@ -298,6 +295,8 @@
             tv_town_and_village_info.setText((TextUtils.isEmpty(bean.townName) ? "" : bean.townName) + (TextUtils.isEmpty(bean.villageName) ? "" : bean.villageName));
 
             tv_rectify_content.setText(TextUtils.isEmpty(bean.verifyRemark) ? "" : bean.verifyRemark);//整改意见
+            // setText above ran before the codes were loaded, so re-evaluate with all inputs set.
+            updateUI();
             tv_rejected_reason.setText(TextUtils.isEmpty(response.getData().vrcStr) ? "" : response.getData().vrcStr);//不合格项
         }
     }
@@ -330,16 +329,29 @@
     }
 
     /**
-     * Commit is selectable and clickable only while at least one photo uri is held.
+     * Commit is selectable and clickable only when the current mode has what a submit needs:
+     * at least one photo uri in photo mode, or both town/village codes plus non-empty address
+     * text in address mode.
      */
     private void updateUI() {
-        if (mList == null || mList.size() == 0) {
-            tv_commit.setSelected(false);
-            tv_commit.setClickable(false);
-        } else {
-            tv_commit.setSelected(true);
-            tv_commit.setClickable(true);
-        }
+        boolean ready = rectifyHousesProve ? hasPhotos() : hasAddressInfo();
+        tv_commit.setSelected(ready);
+        tv_commit.setClickable(ready);
+    }
+
+    /**
+     * Whether at least one photo uri is held.
+     */
+    private boolean hasPhotos() {
+        return mList != null && mList.size() > 0;
+    }
+
+    /**
+     * Whether both the town and village codes are known and the address text is not empty.
+     */
+    private boolean hasAddressInfo() {
+        return !TextUtils.isEmpty(mTownCode) && !TextUtils.isEmpty(mVillageCode)
+                && !TextUtils.isEmpty(et_address.getText().toString());
     }
 
     @Override
